When an audio tile misbehaves, nothing in the log tells us why. A failed download only reaches the view, with no record of the cause, how long it ran or how far it got. A play request that never turns into playback leaves no trace, and neither does a start or stop report that the tile ignores. Since many tiles share one player, we also need to know which tile each message is about. Please make playback and downloads traceable from the device log, without changing what the user sees or flooding the log during downloads.

The tile has two asynchronous conversations, one with the shared AudioRecordPlayer and one with the download observable, and neither leaves any record. The player reports through callbacks that quietly update mIsPlaying and the view. The download reports through an Observer that forwards everything to ITileViewDownloadProgress and keeps nothing. If something goes wrong in either, the only evidence is what the view happens to show at that moment.

The download error is the most obvious loss. onError receives a Throwable and hands it to onDownloadError, and that is all this class does with it. Whether the view records it is up to each view, and I would not rely on that. A timeout, a full disk and a refused request therefore look alike from here. The error should be written down before the view is called, so that a view which throws while showing it cannot take the cause with it.

Playback has a subtler gap. doPlayAudio calls onPlayStart on the view right after playVoice, while mIsPlaying waits for onPlayerStart. If the player gives up before reporting a start and only sends a stop, onPlayerStop finds mIsPlaying false and does nothing, so the view can keep looking as if it plays. I do not want to alter that guard here, because it is deliberate. I do want the ignored stop to be visible, since it is the best clue to this state.

So both guarded callbacks get an else branch that says the report was ignored and why. An ignored stop is not always a fault: doPlayAudio stops the player before each playback, and depending on how the player handles a stop while idle, such a report may be routine. That is why these messages go out at debug level and not as warnings. The accepted start, the accepted stop and the completion each get a message too, otherwise a reader could not tell silence from success.

Every message has to identify its tile. The player is a single INSTANCE, and starting one tile stops whatever another was doing, so messages from two tiles can interleave. I prefix each message with the identity hash of the tile and the current value of mIsPlaying. A dentry id or file would read more nicely, but the constructors accept one or the other, so neither is always there. The hash always exists, needs nothing from the base class and is good enough for following one tile within a session.

For the play request I record the file's name and size just before playVoice. Take a path of /data/voice/a.amr pointing at a 2048 byte file: today nothing is logged, and with the change the message ends in "play requested: a.amr, 2048 bytes". If the file has vanished in the meantime it ends in "a.amr, missing", and an empty download shows up as 0 bytes. Those are the cases in which a player is likely to fail without much explanation. I leave the directory out, as the name is enough to find the file.

That message sits after the stop call and before playVoice. If stopping the player makes another tile report its stop synchronously, the log then reads in natural order: the old tile stops, the new one asks to play, the new one starts. doPlayAudio is protected and its parameter carries no NonNull, so a subclass could hand it null. Building a File from null would throw, and a diagnostic must not introduce an exception, so a null path is described as "no path" and still reaches playVoice exactly as it does now.

For the download I take a start time from SystemClock.elapsedRealtime. The wall clock would be the simpler choice, but it can jump when the device syncs its time, and a negative duration in a log is worse than none. The observer also keeps the last DownloadProgress it was given. With an IOException saying "timeout" that arrives 1500 ms in, after a progress value of 40, the present code logs nothing; the new warning ends in "download failed after 1500 ms, last progress 40: java.io.IOException: timeout". If nothing arrived before the failure it says "no progress" instead, which separates a connection problem from a broken transfer.

Logging every onNext would be tempting and wrong, because progress can arrive many times a second and would bury the useful messages. Only the first progress report is logged, together with the time it took. That is enough to tell a download that never began from one that stalled later, and a request with no further message at all means the observable has not answered.

The failure goes through Log.w with the throwable, so the stack trace is kept. I also put the throwable's own text into the message, which looks redundant but is not: Android's Log deliberately prints no stack trace for an UnknownHostException, so being offline, perhaps the commonest failure of all, would otherwise be logged without its cause.

Nothing else about the behaviour moves. The view calls keep their arguments and their order, mIsPlaying is set and cleared in the same places, and the helpers are private. AudioTile extends this class, and it compiles as before and inherits the messages without any work. The small costs are one or two file lookups per play request and a retained progress object for as long as the observer lives, neither of which matters beside opening an audio file or fetching one.

A test should capture the log and pin down a few things: a stop delivered while idle produces the ignored message and no onPlayStop on the view; an error after some progress yields one warning carrying that progress and the throwable, and the view still gets the same throwable; several progress reports produce only one progress message while the view receives all of them. Calling doPlayAudio with null should still reach the player. In plain JVM tests android.util.Log is only a stub, so such tests probably need a shadowed or mocked Log.

@@ -8,7 +8,9 @@
 package com.nd.sdp.im.editwidget.tilePlatter.defaultTile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.android.common.widget.player.AudioRecordPlayer;
@@ -34,6 +36,11 @@
 public abstract class DefaultIMAudioTile extends BaseTransmittableTile {
 
     /**
+     * Log tag shared by all audio tiles. Each message names its own tile, see describeAudioTile.
+     */
+    private static final String TAG = "DefaultIMAudioTile";
+
+    /**
      * Tracks whether this tile's audio is playing. Click handling uses it to choose between play
      * and stop, and onPause uses it to decide whether to stop.
      */
@@ -51,7 +58,12 @@
                     if (!mIsPlaying)
                     {
                         mIsPlaying = true;
+                        logAudioEvent("playback started");
                         ((IAudioView)mView).onPlayStart();
+                    }
+                    else
+                    {
+                        logAudioEvent("start report ignored, already playing");
                     }
                 }
 
@@ -62,7 +74,14 @@
                     if (mIsPlaying)
                     {
                         mIsPlaying = false;
+                        logAudioEvent("playback stopped");
                         ((IAudioView)mView).onPlayStop();
+                    }
+                    else
+                    {
+                        // After a play request this can mean that the player gave up before it
+                        // ever reported a start.
+                        logAudioEvent("stop report ignored, not playing");
                     }
                 }
 
@@ -76,6 +95,7 @@
                     // Completion clears the flag without checking it first, so the next click on
                     // the existing file starts playback again.
                     mIsPlaying = false;
+                    logAudioEvent("playback completed");
                     ((IAudioView)mView).onPlayCompleted();
                 }
 
@@ -142,22 +162,45 @@
      */
     @Override
     protected void procClickOnNotExistFile() {
+        logAudioEvent("download requested");
+        final long startTime = SystemClock.elapsedRealtime();
         ((ITileViewDownloadProgress)getView()).onDownloadStart();
         getDownloadObservable(getContext()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DownloadProgress>() {
+                    // Kept only so that a failure can report how far the download got.
+                    private DownloadProgress mLastProgress;
+
                     @Override
                     public void onCompleted() {
+                        logAudioEvent("download completed after " + getElapsedTime() + " ms");
                         ((ITileViewDownloadProgress)getView()).onDownloadCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        String reached = mLastProgress == null
+                                ? "no progress"
+                                : "last progress " + mLastProgress.getProgress();
+                        // The error is part of the text as well, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, describeAudioTile() + "download failed after " + getElapsedTime()
+                                + " ms, " + reached + ": " + e, e);
                         ((ITileViewDownloadProgress)getView()).onDownloadError(e);
+                    }
+
+                    private long getElapsedTime() {
+                        return SystemClock.elapsedRealtime() - startTime;
                     }
 
                     @Override
                     public void onNext(DownloadProgress pDownloadProgress) {
+                        // Only the first report is logged, the rest would flood the log.
+                        if (mLastProgress == null)
+                        {
+                            logAudioEvent("first download progress after " + getElapsedTime() + " ms");
+                        }
+                        mLastProgress = pDownloadProgress;
                         ((ITileViewDownloadProgress)getView()).onDownloadProgress(pDownloadProgress.getProgress());
                     }
                 });
@@ -177,7 +220,32 @@
         // callbacks. onPlayStart is called right away for immediate feedback, while mIsPlaying is
         // only set later by the onPlayerStart callback.
         AudioRecordPlayer.INSTANCE.stop();
+        logAudioEvent("play requested: " + describeAudioFile(pPath));
         AudioRecordPlayer.INSTANCE.playVoice(mContext, pPath, mConfig);
         ((IAudioView)mView).onPlayStart();
     }
+
+    private void logAudioEvent(String pEvent)
+    {
+        Log.d(TAG, describeAudioTile() + pEvent);
+    }
+
+    /**
+     * Message prefix that tells apart the tiles sharing the one player.
+     */
+    private String describeAudioTile()
+    {
+        return "tile " + Integer.toHexString(System.identityHashCode(this))
+                + " [playing=" + mIsPlaying + "]: ";
+    }
+
+    private static String describeAudioFile(String pPath)
+    {
+        if (pPath == null)
+        {
+            return "no path";
+        }
+        File file = new File(pPath);
+        return file.getName() + (file.exists() ? ", " + file.length() + " bytes" : ", missing");
+    }
 }
